Small video tiles ask for the "cut" display mode, but the surface layout only understands the ratio-keeping "integrity" mode. Cut mode falls through to a plain fill-the-parent layout. The local camera preview in a small tile is therefore stretched to the tile's shape instead of being cropped. A 3:4 portrait preview gets squashed into a roughly 4:3 box.

Cut mode should do what its name says. The video should be scaled with its ratio kept until it covers the tile's content area, centred, with the overflow clipped evenly on both sides. Integrity and tile modes must behave exactly as today.

Today `computeSurfaceViewParam` has exactly two outcomes. If a video size is given and the mode is `DISPLAY_MODE_RATIO_INTEGRITY`, it fits the video inside the parent with `adjustVideoSize`, which uses the smaller of the two ratios, and centres the result with positive margins. Every other case returns MATCH_PARENT FrameLayout params. That covers a null size, `DISPLAY_MODE_TILE` and `DISPLAY_MODE_RATIO_CUT`.

The view code picks integrity for big and full views and `DISPLAY_MODE_RATIO_CUT` for everything else, so every small tile lands in the fill-the-parent branch. The size passed in comes from `adjustCameraSize`, which is non-null only for the local user. Its width and height are swapped in portrait. So the local preview in a small tile is the case that suffers: the constant promises cropping, and the code delivers stretching.

Here is a concrete case, built from the numbers already worked through in the file's comments. On a 1080-wide portrait screen the interval is 9, and the small tile is 354 by 270. The tile's padding is the interval plus one on each side, so its content box is 334 by 250. A 640x480 camera preview becomes 480x640 after the portrait swap. With the present lines the surface gets MATCH_PARENT. It fills the 334x250 content box, and a 3:4 image is drawn into a box a little wider than 4:3.

The fix is to give cut mode its own geometry. This is "cover" scaling: the larger of the two ratios, so the video reaches both parent edges and overflows on one axis. It is then centred with margins that turn negative on the overflowing axis. I will expose the scaling as a public sibling of `adjustVideoSize`. It returns the covered width and height, or null when there is nothing sensible to compute. `adjustVideoSize` itself stays untouched, because integrity mode and anything else calling it must keep producing the same numbers.

I do not want to reuse `adjustVideoSize` with `Math.max` swapped in. Its float arithmetic is harmless when fitting, where a pixel short just means a pixel of extra margin. In cover mode a pixel short leaves a visible gap along the edge that was supposed to be covered. I will therefore decide which side governs by cross-multiplying in long arithmetic. If parentWidth × videoHeight is at least parentHeight × videoWidth, the width ratio is the larger one. The governing side is then set to the parent side exactly. The other side is computed as a rounded-up integer division, so it can only err towards covering.

With the 334x250 content box and a 480x640 video: 334 × 640 = 213760, and 250 × 480 = 120000. The width governs, so the width is 334. The height is the ceiling of 213760 / 480, which is 445.33, so 446. The margins are (250 − 446) / 2 = −98 on top and bottom and (334 − 334) / 2 = 0 on the sides. The preview now keeps its 3:4 shape and loses 98 pixels at each end. Today it is squeezed into the box.

A second detail is padding. The integrity path measures the parent with `getWidth()`/`getHeight()` and centres against those. FrameLayout then adds the parent's padding to the child's margins when placing it. For big views that is probably fine, since they carry no tile padding, and I am not changing it. Small tiles, though, do get padding of the interval plus one. If cut mode centred against the full 354x270, the surface would be offset by the padding and stick out of the content box on one side. So cut mode measures and centres against the content box: width minus left and right padding, height minus top and bottom padding. FrameLayout then adds the padding back and the surface sits centred in the content area. ViewGroups clip to padding by default. Whether a surface view honours that clip on every target platform level still has to be checked on a device. The layout itself is correct either way.

The centring code is the same for both modes apart from the box it centres in. I will pull it into a private helper that takes the size and the available width and height, logs the margins and builds the FrameLayout params. The integrity branch passes `parentView.getWidth()` and `getHeight()`, so its margins, its log text and its params are identical to today's. In the file's own example they remain 1080x810 with 555 on top and bottom. The existing explanatory comment on that branch stays true, and I keep it.

Edge cases need care because cut mode divides by video dimensions and can run before layout. If the video size is null, shorter than two entries, or has a zero or negative side, the cover method returns null. It also returns null if the content box is zero or negative, as it is for a view not yet measured. In all of these cases `computeSurfaceViewParam` falls back to MATCH_PARENT, exactly as it does for every cut-mode call today. So nothing gets worse before the first layout pass.

The rounded-up division is capped at `Integer.MAX_VALUE`, so a degenerate tall-and-thin video cannot overflow the int. When the overflow is odd, for example −195, integer division truncates towards zero to −97. The extra pixel of overflow then ends up on the bottom or right edge. That is the mirror of the pixel the integrity comment already mentions.

To avoid computing the cover size twice, `computeSurfaceViewParam` works it out once at the top, and only when the mode is cut. The branch structure becomes integrity, then cut with a usable cover size, then fill. The comment on the final branch must be mended. It currently says any other display mode fills the parent, and cut mode now does that only when its size cannot be computed. The cut branch logs the content size, the original size and the covered size, in the same style as the integrity logs. I will also reword the class header comment and the javadoc on `DISPLAY_MODE_RATIO_CUT` and on the `displayMode` parameter, since they either say nothing about cut behaviour or imply only fitting exists.

The caller-visible change is limited to `computeSurfaceViewParam` with `DISPLAY_MODE_RATIO_CUT`, a usable size and a measured parent. It now returns fixed-size FrameLayout params with possibly negative margins instead of MATCH_PARENT. Remote video in small tiles still receives a null size from `adjustCameraSize` and keeps filling the tile. `DISPLAY_MODE_TILE` keeps filling. The new public method is additive, and the tile-size and visibility helpers are not touched.

A test should pin down several things. It should cover the 334x250 content box with a 480x640 video, giving 334x446 and margins (0, −98, 0, −98). It should check a landscape-shaped case where the height governs. It should check that a parent with zero size or a size containing zero yields MATCH_PARENT in cut mode. It should check that integrity mode still returns 1080x810 with 555 margins for a 1080x1920 parent and a 640x480 video. Finally, a ratio such as 354/480 should confirm that the governing side equals the content side exactly, with no off-by-one shortfall.

@@ -2,7 +2,9 @@
  * Sizes and places video views from the screen size and the video's own size. A static block
  * computes one spacing value at class load from the screen's short side. The layout methods use it
  * to build small tiles for a strip of three, or full-size params for the main view. Ratio-keeping
- * display fits the video inside its parent and centres it with margins. Camera sizes are swapped
+ * display fits the video inside its parent and centres it with margins. Ratio-cut display scales
+ * the video until it covers the parent's content area and centres it with margins that go negative
+ * on the overflowing axis, so the parent clips the overflow evenly. Camera sizes are swapped
  * in portrait, and a visibility check tests whether a view overlaps the screen along one axis.
  */
 package com.drabefen.fastmeetingcloud.util;
@@ -25,6 +27,9 @@
     public final static int DISPLAY_MODE_TILE = 1;
     /**
      * 视频以裁减方式显示
+     * <p>
+     * The video keeps its ratio and is scaled until it covers the content area of its parent; the
+     * part that does not fit is split evenly between the two overflowing edges and clipped.
      */
     public final static int DISPLAY_MODE_RATIO_CUT = 2;
     /**
@@ -171,14 +176,79 @@
     }
 
     /**
+     * 按照 父容器内容区域的宽高比例 进行 视频宽高铺满（裁减模式）
+     * <p>
+     * Scales the video, keeping its ratio, until it covers the parent's area inside its padding.
+     * The side whose ratio decides the scale equals the content side exactly; the other side is
+     * rounded up so that no gap is left, and whatever lies beyond the content area is meant to be
+     * clipped by the parent.
+     *
+     * @param videoSize  视频原始宽高
+     * @param parentView 想要放置视频的容器
+     * @return 铺满后的视频宽高；视频尺寸无效或容器尚未布局时返回 null
+     */
+    public static int[] adjustVideoSizeToCover(int[] videoSize, ViewGroup parentView) {
+        int contentWidth = getContentWidth(parentView);
+        int contentHeight = getContentHeight(parentView);
+        if (!isValidSize(videoSize) || contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+        int[] coverVideoSize = new int[2];
+        // contentWidth / videoWidth >= contentHeight / videoHeight, compared by cross-multiplying so
+        // that float rounding cannot leave the covered side one pixel short.
+        if ((long) contentWidth * videoHeight >= (long) contentHeight * videoWidth) {
+            coverVideoSize[0] = contentWidth;
+            coverVideoSize[1] = divideRoundUp((long) videoHeight * contentWidth, videoWidth);
+        } else {
+            coverVideoSize[0] = divideRoundUp((long) videoWidth * contentHeight, videoHeight);
+            coverVideoSize[1] = contentHeight;
+        }
+        return coverVideoSize;
+    }
+
+    private static boolean isValidSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    private static int getContentWidth(ViewGroup parentView) {
+        return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    }
+
+    private static int getContentHeight(ViewGroup parentView) {
+        return parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+    }
+
+    private static int divideRoundUp(long dividend, int divisor) {
+        long result = (dividend + divisor - 1) / divisor;
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
+     * 生成在给定区域内居中的 FrameLayout.LayoutParams；尺寸超出区域时 Margin 为负值
+     */
+    private static FrameLayout.LayoutParams buildCenteredParams(int[] size, int areaWidth, int areaHeight) {
+        int portraitMargin = (areaHeight - size[1]) / 2;
+        int landMargin = (areaWidth - size[0]) / 2;
+        LogUtil.i(TAG, "portraitMargin = " + portraitMargin + ", landMargin = " + landMargin);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
+        layoutParams.setMargins(landMargin, portraitMargin, landMargin, portraitMargin);
+        return layoutParams;
+    }
+
+    /**
      * 计算SurfaceView窗口的尺寸与Margin，用于调整窗口大小
      *
      * @param videoSize   视频的原始宽高值
-     * @param displayMode 当前显示模式
+     * @param displayMode 当前显示模式：自适应模式完整显示并居中，裁减模式铺满内容区域并居中裁掉多余部分，
+     *                    其他模式铺满父容器
      * @param parentView  父容器尺寸
      * @return 返回FrameLayout.LayoutParams
      */
     public static ViewGroup.LayoutParams computeSurfaceViewParam(int[] videoSize, int displayMode, ViewGroup parentView) {
+        int[] coverVideoSize = (displayMode == DISPLAY_MODE_RATIO_CUT)
+                ? adjustVideoSizeToCover(videoSize, parentView) : null;
         // 按比例
         if (videoSize != null && displayMode == DISPLAY_MODE_RATIO_INTEGRITY) {
             LogUtil.i(TAG, "parentView.width = " + parentView.getWidth()
@@ -190,16 +260,22 @@
             // Half of the leftover space goes on each side. In the 1080x1920 example the top and
             // bottom margins are (1920 - 810) / 2 = 555 and the side margins are 0. When the
             // leftover is odd, integer division drops one pixel.
-            int portraitMargin = (parentView.getHeight() - adjustVideoSize[1]) / 2;
-            int landMargin = (parentView.getWidth() - adjustVideoSize[0]) / 2;
-            LogUtil.i(TAG, "portraitMargin = " + portraitMargin + ", landMargin = " + landMargin);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adjustVideoSize[0], adjustVideoSize
-                    [1]);
             // 左右和上下都居中
-            layoutParams.setMargins(landMargin, portraitMargin, landMargin, portraitMargin);
-            return layoutParams;
+            return buildCenteredParams(adjustVideoSize, parentView.getWidth(), parentView.getHeight());
+        } else if (coverVideoSize != null) {
+            // 裁减模式：视频等比放大铺满容器的内容区域，多出的部分由容器裁掉
+            LogUtil.i(TAG, "parentView.contentWidth = " + getContentWidth(parentView)
+                    + ", contentHeight = " + getContentHeight(parentView));
+            LogUtil.i(TAG, "videoSize = " + videoSize[0] + ", " + videoSize[1]);
+            LogUtil.i(TAG, "coverVideoSize = " + coverVideoSize[0] + ", " + coverVideoSize[1]);
+            // The margins are measured inside the padding, because FrameLayout adds the padding to a
+            // child's margins when placing it. On the overflowing axis they are negative and pull the
+            // surface past both content edges by half the overflow; an odd overflow puts its extra
+            // pixel on the bottom or right.
+            return buildCenteredParams(coverVideoSize, getContentWidth(parentView), getContentHeight(parentView));
         } else {
-            // A null size or any other display mode makes the surface fill its parent.
+            // A null size, a cut-mode size that is unusable or meets a parent not yet laid out, or
+            // any other display mode makes the surface fill its parent.
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT);
         }
